This web page screen loses its place whenever the fragment is recreated with saved state, for example after the device rotates. Today the page always starts over. Storage and cookies are wiped, the WebView reloads the starting address from the screen's arguments, and its back history is gone. A user partway through the web flow ends up back at the first page with their web session cleared. The screen should instead come back on the page the user was on, with the same back history and session. A normal first open should still start from a clean slate.

Right now onViewCreated takes a savedInstanceState argument but only hands it to the superclass. The rest of the method runs the same way every time. It calls WebStorage.getInstance().deleteAllData(), removes all cookies and flushes the CookieManager. It then clears the WebView's cache, form data, history and SSL preferences, applies the settings and clients, and finally calls loadUrl with the url field of the WebArgs. Nothing in the fragment ever calls the WebView's saveState, and nothing ever calls restoreState. So whenever the framework destroys and recreates the view, the WebView starts from scratch.

Here is a concrete case. The arguments carry a starting address, call it A, and the user follows a link inside the page to B. Rotating the screen gives a new view, and onViewCreated runs again with a non-null savedInstanceState. The present lines clear cookies and DOM storage and then load A. The WebView now has a single entry, so canGoBack is false. The next back press in onBackPressed falls through to super.onBackPressed and leaves the screen, when it should have returned to A. With the new lines, the same rotation restores B with the history A, B intact. canGoBack is true, and one back press returns to A.

The fix has two halves. First, I override onSaveInstanceState to ask the WebView to write its state into a fresh Bundle. I store that Bundle in outState under a private key constant, and only when saveState returns a non-null list. An empty WebView therefore leaves nothing behind, and the next start behaves exactly as today. If binding is still null, because createView never ran for this instance, the method simply saves nothing. It does not go through the uninitialized-property path the other methods use. Throwing during state saving would crash the activity over a screen that has no page to keep.

Second, onViewCreated reads that nested Bundle back out of savedInstanceState. While the Bundle is present, the method skips the storage and cookie wipe. That wipe is the part that matters: restoring B but deleting the cookies that B's session relies on would bring back the address while the session behind it is gone. At the end of the method I try restoreState before anything else. If it returns a non-null history list, the method returns and loadUrl is not called. If the state is missing or the restore fails, the code falls back to the same loadUrl with the WebArgs url as before.

I considered wrapping the whole clearing section in the restore check, including clearCache, clearFormData, clearHistory and clearSslPreferences. I decided against it. Those four calls act on a brand-new WebView and on app-wide caches, and the settings already force LOAD_NO_CACHE. Clearing them does not take away anything the restored page needs. clearHistory on the fresh view is harmless because restoreState replaces the history list right after. Leaving those calls untouched keeps the change focused on the one piece of data the restored session depends on.

Another option the code suggests is to reload the page from the saved current address instead of using restoreState. That would recover the page but not the back history, so onBackPressed would still close the screen early. restoreState gives both, and the existing back handling then works unchanged because it only asks the WebView whether it can go back.

Ordering matters in onViewCreated. The settings, WebViewClient, WebChromeClient, download listener and the jsInterface bridge are all installed before restoreState, in the same order as before the first load. A restored page therefore reloads under the same configuration and can still reach the bridge. I keep the restore at the very end of the method, where loadUrl sits now, and I update the comment there so it describes both branches.

There are edge cases. After the process is killed and restored, savedInstanceState still holds the WebView Bundle. Cookies that were only kept in memory are probably lost by then, so the restored page may behave as if the user were logged out. That is no worse than today's fresh load. When the fragment comes back from the back stack without its state being saved, savedInstanceState is probably null, so it takes the fresh path with a full wipe, exactly as now. The first open from navigation is unchanged, because there is no saved Bundle at that point.

The class documentation at the top says onViewCreated always clears storage and cookies and always loads the URL last. That is no longer true, so I rewrite that sentence to cover both the fresh start and the restore. The comment above the storage wipe also needs to say when the wipe is skipped. Nothing a caller uses changes. The binding field, closePage and the constructor keep their names and behaviour. MultiCallback's call to closePage and the lambdas that read fragment.binding compile and work as before.

A test should pin down a few things. On a first creation with no saved state, cookies are cleared and the WebArgs url is loaded. After navigating to a second page and recreating the fragment with the Bundle from onSaveInstanceState, the second page shows, the first stays in history, and cookies set before the recreation survive. When onSaveInstanceState runs on a WebView that has loaded nothing, no key is written, and the next creation takes the fresh path. A Bundle whose WebView state fails to restore should still end in a load of the WebArgs url.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in this fragment's WebView, with the address taken from the fragment's WebArgs.
  * createView must run before any other method that uses binding, because each of them throws an
- * uninitialized-property exception while binding is still null. onViewCreated first clears web
- * storage, cookies, cache, form data, history and SSL choices, then sets up the WebView settings,
- * clients and a JavaScript bridge, and loads the URL last. Back presses step back through the
+ * uninitialized-property exception while binding is still null. onViewCreated first clears cache,
+ * form data, history and SSL choices, and on a fresh start also web storage and cookies, then sets
+ * up the WebView settings, clients and a JavaScript bridge. Last it restores the WebView state saved
+ * by onSaveInstanceState when there is one, and otherwise loads the URL. Back presses step back through the
  * WebView's own history before falling through to the base class. The QuickPayViewModel's
  * resultEvent is observed in observeViewModel and released in unobserveViewModel.
  */
@@ -69,6 +70,11 @@
      * page.
      */
     public final CountryLazy args;
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView state for onViewCreated to restore.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
 
     public u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_FT() {
         this.args = new CountryLazy(Reflection.getOrCreateKotlinClass(WebArgs.class), 2, new FragmentArgsSupplier(this, 24));
@@ -177,16 +183,37 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to keep, so nothing is saved and the next start is fresh.
+        ScreenBinding binding = this.binding;
+        if(binding == null) {
+            return;
+        }
+        // Only a WebView that has a history is saved; an empty one leaves the key out.
+        Bundle webState = new Bundle();
+        if(((WebView)binding.extra).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Web storage and cookies are cleared before the page loads, so it starts with no data
-        // kept from earlier sessions. The null callback means no result is reported.
-        WebStorage.getInstance().deleteAllData();
-        CookieManager.getInstance().removeAllCookies(null);
-        // Flushing writes the cookie removal to storage before the settings and the first load
-        // that follow.
-        CookieManager.getInstance().flush();
+        // Web storage and cookies are cleared before a fresh page load, so it starts with no data
+        // kept from earlier sessions. The null callback means no result is reported. When the
+        // fragment is recreated with a saved WebView state they are kept, so the restored page
+        // still has the session it was using.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if(webState == null) {
+            WebStorage.getInstance().deleteAllData();
+            CookieManager.getInstance().removeAllCookies(null);
+            // Flushing writes the cookie removal to storage before the settings and the first load
+            // that follow.
+            CookieManager.getInstance().flush();
+        }
         ScreenBinding binding = this.binding;
         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -265,8 +292,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        // The URL is loaded last, so every setting, client and bridge above is already in place
-        // for the first request.
+        // The page is restored or loaded last, so every setting, client and bridge above is already
+        // in place for the first request. A saved state brings back the current page and its back
+        // history; the URL is loaded only when there is no saved state or it cannot be restored.
+        if(webState != null && ((WebView)binding11.extra).restoreState(webState) != null) {
+            return;
+        }
         String url = ((WebArgs)this.args.getValue()).url;
         ((WebView)binding11.extra).loadUrl(url);
     }
